On the BMI step of the health info setting flow, the on-screen before button takes the user one step back, but the system back button or gesture has no link to that action. This fragment ignores the press, so something else on the screen handles it, and a user who expects the previous step may leave the flow instead.

While the BMI step is the one in front, system back should do exactly what the before button does. When it is not in front, it must not take the press. The before button itself keeps working as it does today.

The BMI step offers one way back: the click listener on tvBefore, which calls onClickBmiBefore on the view model. On Android the user has a second way to say the same thing, the system back button or gesture, and this fragment does nothing with it. onViewCreated sets up the view model, the views and the two collectors, and none of that setup registers for back presses. The press therefore goes to whatever other handler is enabled in the activity, or to the default, which normally leaves the screen.

That matters in a stepwise flow. A user who came to the BMI choice from an earlier step and presses back most likely wants that earlier step, not an exit. The meaning of going back is already settled in the view model behind tvBefore, so I do not need to invent any navigation. I only need to deliver the system press to the same place.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx activity library, which the fragment library already builds on, so the only new import is the callback class. The dispatcher asks the most recently added enabled callback first, so a handler in this fragment normally gets the press ahead of one that its parent registered earlier.

The delicate part is when the callback should be active. HealthInfoSettingAdapter creates this fragment through newInstance() for ScreenType.BMI, so it is one page among several, and a pager probably keeps neighbouring pages started while only the current one is resumed. Registering with a lifecycle owner makes a callback active from started onwards, which is too early here: a BMI page waiting beside the current one could swallow a press meant for another step. So I create the callback disabled, enable it in onResume and disable it again in onPause. Being resumed is the closest signal the fragment has for being the step in front.

I still bind the registration to viewLifecycleOwner rather than adding the callback without an owner. The dispatcher then drops it when the view stops and takes it up again on the next start, and a view that is destroyed and recreated does not leave a second registration behind. The enabled flag and the registration do separate jobs: the registration follows the life of the view, and the flag says whether this step is the current one.

Handling back in the parent fragment would be the other obvious route, but the parent would then have to know which step is current and which before action belongs to it. The step already holds both pieces of knowledge, so the smaller and clearer place is here. I also do not want the callback to call performClick on tvBefore, since that ties the back press to a view and its click feedback. A small private function that calls onClickBmiBefore, used by both the listener and the callback, keeps the two routes identical if the action ever grows.

Take a user on a resumed BMI step who presses system back once. Today onClickBmiBefore is called zero times from this fragment and the press falls through to another handler. With the callback enabled, onClickBmiBefore is called once and the press is consumed. If the same user taps tvBefore, the view model gets exactly one call both before and after the change, because the listener only reaches it through the shared function.

Now take a BMI page that is started but not resumed while another step is in front. The callback's enabled flag is false, so the dispatcher skips it and the press goes where it goes today. The same holds for a BMI page that has been resumed and then paused, because onPause sets the flag back to false. A dialog shown in its own window, as the error dialog probably is, receives back before the activity does, so dismissing it should not also move the flow.

Two quick back presses can reach the view model twice if the page has not yet been paused by the move. That equals tapping tvBefore twice, so I leave it to the view model and do not add a separate rule for one input. The callback reads the view model only when a press arrives, long after initViewModel has run. The header comment describes where taps go, so it should also mention system back.

A test should press back through the dispatcher with the BMI step resumed and check that the flow makes the same move as a tap on tvBefore. A second case should bring another step to the front and check that the BMI step does not react. A third should leave the BMI step, return to it and press back once, expecting a single move, which pins down the re-enabling in onResume.

@@ -2,7 +2,8 @@
  * Shows one BMI step of a setting flow: a list of BMI choices, a BMI graph, and before and next
  * buttons. Choices, the enabled state of next, and the graph value all come from a
  * HealthInfoSettingViewModel owned by the parent fragment, and taps go back to that same view
- * model. Results of sending the data arrive as effects, which either open an error dialog or ask
+ * model. While this step is resumed, the system back button does the same as the before button.
+ * Results of sending the data arrive as effects, which either open an error dialog or ask
  * the activity-scoped HealthInfoViewModel to show a point popup and recheck health info.
  */
 package kr.go.tornelin.healthcare.v2.presentation.healthinfo.setting.bmi
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,17 @@
      */
     private lateinit var viewModel: HealthInfoSettingViewModel
 
+    /**
+     * Sends the system back button to the before action. Starts disabled and is switched on only
+     * while this fragment is resumed, because a step that is merely started may sit beside the
+     * current one and must not take its back press.
+     */
+    private val beforeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToBefore()
+        }
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentHealthInfoSettingBmiBinding {
         return FragmentHealthInfoSettingBmiBinding.inflate(layoutInflater)
     }
@@ -56,6 +69,21 @@
         initViews()
         collectState()
         collectEffect()
+        initBackCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resumed means this step is the one in front, so back belongs to it from here on.
+        beforeBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        // Once paused, back presses go to the other handlers of the screen again.
+        beforeBackCallback.isEnabled = false
+
+        super.onPause()
     }
 
     private fun collectEffect() {
@@ -124,6 +152,22 @@
         }
     }
 
+    private fun initBackCallback() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view stops and
+        // a recreated view does not leave a second registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            beforeBackCallback
+        )
+    }
+
+    /**
+     * Shared by the before button and the system back button, so that both always do the same.
+     */
+    private fun moveToBefore() {
+        viewModel.onClickBmiBefore()
+    }
+
     private fun initViews() {
         binding.rvHealthInfoSettingSelectBmi.apply {
             // The adapter keeps no selection itself: a tap goes to the view model, and the updated
@@ -139,7 +183,7 @@
         }
 
         binding.tvBefore.setOnClickListener {
-            viewModel.onClickBmiBefore()
+            moveToBefore()
         }
 
         binding.tvNext.setOnClickListener {
